The news tests only ever open the first row, so a list that always opened its first item's detail, whichever row was tapped, would still pass. The failure path is covered only for a 404. Nothing checks that a server error is reported the same way, or that the user can leave a list that failed to load. The detail check also reads the first link without confirming there is exactly one. I want these gaps covered: tapping the second row must show that item's own body without a link, a 500 must be reported like a 404, and back must return home from a failed list.

Today the happy-path test serves two items and waits until row 1 has a view holder. It shares the second item, whose shared text is "Flights\n\nNew flights.", and then calls clickRow(list, 0) to open the first item. The detail shows "Read the rules." with a URLSpan to the visa page, and two toolbar backs lead to appFragment. Only position 0 is ever opened. If the detail screen read a fixed index, or the click listener were bound to the wrong position, the assertions would still pass, because the first item is the one expected either way.

That is the main gap, and it belongs to this screen's own job. The list exists to open the item the user taps. I want a separate test that taps position 1 and checks that the detail body is the second item's body. The shared text already tells me that body: the share format is title, blank line, body, so the body is "New flights.". It is plain text with no anchor. Rendered as HTML it should read "New flights." once trimmed, the same way the first body loses its tags. It should produce no URLSpan, so getUrls() should return an empty array. Checking the empty array matters as much as checking the text. A detail screen that leaked the first item's link into the second would fail it.

I could extend the existing test instead, going back to the list after the two backs and tapping row 1. That test already walks a long path, though, and after the first back the news fragment is probably rebuilt, so I would need a second wait on a fresh binding. A separate test starts clean from openNewsList and fails with a clearer name. It also ends with one toolbar back, which must land on newsFragment again. That confirms the second detail is pushed onto the same stack as the first.

For the click itself I keep the pattern the file already uses. findViewHolderForAdapterPosition(1) returns null until the row is laid out, so I await it being non-null before calling clickRow(list, 1). Waiting on position 1 and not position 0 ensures both rows are attached.

While I am in the happy path, one assertion deserves sharpening. links[0].getURL() quietly accepts a body that produces two spans. An extra span would point to a rendering problem, such as the anchor being split or the whole body being linkified. Asserting that links.length is 1 before reading links[0] pins that down. The check also means a missing link fails with a clear count mismatch, not an index exception.

On the failure side, failingServerShowsAToastAndHidesTheList serves 404 with body "none". It waits for ShadowToast.getTextOfLatestToast() to be non-null, asserts the text contains "404", and asserts rvList is GONE. Nothing covers a server error. The screen probably builds the toast from the response code for any unsuccessful response, but a branch that only handled client errors, or that printed a fixed message, would go unnoticed. A 500 case should behave identically: the toast contains "500" and the list is GONE.

Copying the failing test body for each status would duplicate the wait and both assertions. So I move them into a private helper that takes the status and body. It assigns server itself, so stopServer still finds a server to stop. It opens the list, waits for the toast, asserts the toast contains String.valueOf(status) and that rvList is GONE, and returns the activity. The 404 test becomes a single call with the same arguments as today, 404 and "none". It keeps exactly the checks it had: the toast still must contain "404" and rvList must still be GONE. The helper is an instance method, not static like openNewsList, because it writes the server field.

Returning the activity lets a third test go further. Once the failed list is on screen, the user still needs a way out. The new test clicks the news toolbar back on the failed screen and asserts the destination is appFragment. This is the same clickBack and destination pair the happy path uses on its second back, so it relies on nothing new. It catches a failure handler that, for example, disables the toolbar or replaces the fragment.

Some concrete values show what changes. With a 200 and the shared NEWS body, the current lines open row 0 and see "Read the rules." plus one URL. A broken detail that always showed item 0 would give the same result for every row. Under the new test, tapping row 1 must show "New flights." with zero URLs, so that broken detail shows "Read the rules." with one URL and fails twice. With newsServer(500, "error"), the current tests exercise nothing. The new one waits for the toast and requires the substring "500" and a GONE list.

Robolectric resets ShadowToast between tests, so the toast from the 404 test cannot satisfy the 500 test's await. Each test still begins by assigning server, now sometimes through the helper, so the @After contract in the header comment holds. The header comment currently describes only the two existing flows. It has to mention the second-row detail, the 500 case and the back from the failed list, or it becomes incomplete.

Nothing outside this class changes. Besides the new helper and String.valueOf, I call only what the file already calls: newsServer, openNewsList, current, await, clickRow, text, clickBack and destination. Each is used with the same argument shapes as before, and no new import is needed because RecyclerView, ShadowToast, View and the bindings are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the news list against a local HTTP server. With a 200 response, the list shows two items,
  * shares the second, opens the first as a detail page with a working link, and returns through two
- * toolbar backs. With a 404 response, it shows a toast naming the status and hides the list. Each
- * test assigns server first, and stopServer shuts it down afterwards.
+ * toolbar backs; opening the second row shows that item's own plain body with no link. With a 404
+ * or a 500 response, it shows a toast naming the status and hides the list, and the toolbar back
+ * still leads home. Each test assigns server first, and stopServer shuts it down afterwards.
  */
 package uz.devteam.hajjumrahguide;
 
@@ -52,6 +53,20 @@
         return activity;
     }
 
+    /**
+     * Serves the given failing status, opens the news list and checks the failure report. The toast
+     * appears only after the failed load, so this waits for it before checking that it names the
+     * status and that rvList is GONE.
+     */
+    private AppActivity failingLoad(int status, String body) throws Exception {
+        server = newsServer(status, body);
+        AppActivity activity = openNewsList();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(String.valueOf(status)));
+        assertEquals(View.GONE, ((NewsFragment) current(activity)).binding.rvList.getVisibility());
+        return activity;
+    }
+
     @Test
     public void listShowsTheServedNewsAndOpensOrSharesThem() throws Exception {
         server = newsServer(200, NEWS);
@@ -78,6 +93,7 @@
         // trailing whitespace that HTML rendering adds.
         assertEquals("Read the rules.", text(detail.textContent).trim());
         URLSpan[] links = detail.textContent.getUrls();
+        assertEquals(1, links.length);
         assertEquals("https://example.org/visa", links[0].getURL());
         assertTrue(detail.textContent.getMovementMethod() instanceof LinkMovementMethod);
 
@@ -88,13 +104,37 @@
     }
 
     @Test
+    public void secondRowOpensItsOwnDetail() throws Exception {
+        server = newsServer(200, NEWS);
+        AppActivity activity = openNewsList();
+        RecyclerView list = ((NewsFragment) current(activity)).binding.rvList;
+        // Waiting for position 1 ensures both rows are laid out before the tap.
+        await(() -> list.findViewHolderForAdapterPosition(1) != null);
+
+        clickRow(list, 1);
+        NewsDetailBinding detail = ((NewsDetailFragment) current(activity)).binding;
+        // The second item's body is plain text, so the detail shows it as is and holds no link.
+        assertEquals("New flights.", text(detail.textContent).trim());
+        assertEquals(0, detail.textContent.getUrls().length);
+
+        clickBack(detail.toolbar);
+        assertEquals(R.id.newsFragment, destination(activity));
+    }
+
+    @Test
     public void failingServerShowsAToastAndHidesTheList() throws Exception {
-        server = newsServer(404, "none");
-        AppActivity activity = openNewsList();
-        // The toast appears only after the failed load, so the test waits for it before checking
-        // that it names the status and that rvList is GONE.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
-        assertEquals(View.GONE, ((NewsFragment) current(activity)).binding.rvList.getVisibility());
+        failingLoad(404, "none");
+    }
+
+    @Test
+    public void serverErrorShowsAToastNamingTheStatus() throws Exception {
+        failingLoad(500, "error");
+    }
+
+    @Test
+    public void backFromAFailedListReturnsHome() throws Exception {
+        AppActivity activity = failingLoad(404, "none");
+        clickBack(((NewsFragment) current(activity)).binding.toolbar);
+        assertEquals(R.id.appFragment, destination(activity));
     }
 }
